The Boolean stream returned when deregistering the step-counter sensor is not tied to the request behind it. If the API call finishes without producing a response, the caller never receives a value or completion and waits forever. If the caller unsubscribes early, for example when a screen goes away, the network call keeps running and its result is still delivered on the main thread. The stream should always end with exactly one Boolean, treating "no response" as not accepted, and abandoning the stream should abandon the request.

Today `execute` builds an `AsyncSubject<Boolean>` inside a deferred block and subscribes to `api.deregisterStepCounterSensor()` with two actions. The first action pushes `response.isSuccessful()` into the subject and completes it. The second forwards a throwable to `onError`. The subject is returned as is. The `Subscription` that `subscribe` returns is thrown away, and no completion action is passed.

That leaves two gaps, and both come from the same cause: the subject is only loosely connected to the inner request. Without a completion action, an inner observable that completes without emitting never reaches the subject. `AsyncSubject` emits only when `onCompleted` is called, so the caller hangs with nothing delivered. Because the inner subscription is discarded, an unsubscribe from the returned observable only detaches from the subject. The io-scheduler call goes on, and the `observeOn(AndroidSchedulers.mainThread())` callback still runs after the caller has gone.

For the empty case I add a third `Action0` to `subscribe`. It completes the subject with `false` when no response was seen. An `AtomicBoolean` named `responded` is set just before the existing `onNext`, so the completion action can tell whether a value already went out. I considered calling `async.onCompleted()` alone in that action. The subject would then complete with no item, which breaks the promise in the header comment that exactly one Boolean comes back, and it pushes the empty case onto every caller. Emitting `false` fits the existing rule in the onNext comment: anything short of a successful response is reported as false, and only a thrown failure reaches `onError`. An error would also be defensible, but it would send a non-exceptional outcome down the error path, and this code avoids that on purpose. I use a flag rather than asking the subject whether it holds a value, because the flag relies only on the standard library.

For cancellation I keep the `Subscription` from the inner `subscribe` as `request`. I return `async.doOnUnsubscribe(...)` with an action that calls `request.unsubscribe()`. Because of `defer`, every subscriber gets its own subject and its own request, so one subscriber leaving cancels only its own call. When a subscriber finishes normally, the `SafeSubscriber` wrapping it unsubscribes, so `request.unsubscribe()` also runs after a normal result. That is harmless because the inner chain has already terminated. The `request` variable is assigned before `async.doOnUnsubscribe(...)` is built and returned, so `request` is set before the unsubscribe action could ever need it. The comment above the call gains a note about cancellation, and a comment over the new return states that unsubscribing abandons the request. The imports gain `AtomicBoolean`, `Subscription` and `Action0`.

The success and failure paths are unchanged. The order is still flag, then `onNext`, then `onCompleted`. The error action still forwards the throwable as is, and the completion action does nothing once the flag is set. The inner callbacks are delivered one after another on the main thread, so the flag is always set before the completion action reads it. The `stepCountRecords` parameter stays unused, as it is today. Callers that pass a list keep compiling and getting the same results.

As examples, take a response whose `isSuccessful()` is false. Before and after, the subscriber gets `false` and then completion. Now take an inner observable that completes with no item. Today the subscriber gets nothing at all. With the fix it gets `false` and then completion. Take a subscriber that unsubscribes while the request is in flight. Today the main-thread action still runs later. With the fix the inner subscription is cancelled, which probably aborts the HTTP call through the Retrofit RxJava adapter; whether it does still has to be checked.

A test should stub `deregisterStepCounterSensor()` in four ways. With `Observable.empty()` it should assert one `false` and completion. With a successful response it should assert exactly one `true` and no second value. With an error it should assert that the throwable arrives unchanged. With `Observable.never()` and a test subscriber that then unsubscribes, it should assert that the stub's own `doOnUnsubscribe` fired. The scheduler hooks should be overridden so the test runs synchronously.

@@ -14,8 +14,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -33,19 +36,22 @@
             @Override
             public Observable<Boolean> call() {
                 final AsyncSubject<Boolean> async = AsyncSubject.create();
+                final AtomicBoolean responded = new AtomicBoolean(false);
 
                 RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class);
 
                 // The sensor endpoint takes no arguments, and the request is built only from the
                 // shared new API Retrofit instance. Threading is set here so that callers do not
-                // need to choose schedulers themselves.
-                api.deregisterStepCounterSensor().subscribeOn(Schedulers.io())
+                // need to choose schedulers themselves. The subscription is kept so the request
+                // can be cancelled together with the returned stream.
+                final Subscription request = api.deregisterStepCounterSensor().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Response<JsonObject>>() {
                             @Override
                             public void call(Response<JsonObject> response) {
                                 // An unsuccessful response is emitted as false and the stream
                                 // completes normally. Only a thrown failure reaches onError.
+                                responded.set(true);
                                 async.onNext(response.isSuccessful());
                                 async.onCompleted();
                             }
@@ -54,9 +60,26 @@
                             public void call(Throwable throwable) {
                                 async.onError(throwable);
                             }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                // The call can finish without producing a response. Report that
+                                // as not accepted instead of leaving subscribers waiting forever.
+                                if (!responded.get()) {
+                                    async.onNext(false);
+                                    async.onCompleted();
+                                }
+                            }
                         });
 
-                return async;
+                // Unsubscribing from the result abandons the request as well, so a caller that
+                // goes away does not keep the network call running.
+                return async.doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        request.unsubscribe();
+                    }
+                });
             }
         });
     }
